The PlotPlan modeling stage only ever brings back one saved model. The directory listing may return several saved names, but only the first is read; the rest are ignored. A user who saved a few models cannot reuse the earlier ones beside the newest one, which makes iterating on a layout awkward.

The stage should load every saved model that listing returns. Each older model should be welded into its own mesh with a predictable name, and its crews should be reachable by position. The newest model must keep working exactly as it does today under its current mesh name.

Today LATEST_MODELED_CREWS is built in the instance initializer of an anonymous ArrayList subclass. It calls saved_model_file_names(PLOTPLAN_DIR, 3, -1.0), and if the returned list is non-empty it reads only files.get(0) through File2Modeling and Modeling2Crews. args_append_clo then returns the seven casting args followed by one welding of LATEST_MODELED_CREWS under LATEST_MODELED_CREWS_MESH. Every other name in files is thrown away. The comment above the initializer says so plainly.

The cause is simply that the loader was written for a single model. Judging by the field's name, the first name is probably the newest. The listing call can clearly hand back more than one name, so the data for earlier saves is already there, one index further along.

I want a static list of crew lists with one entry per returned name, in the listing's order. Index 0 is then the model LATEST_MODELED_CREWS has always been built from. LATEST_MODELED_CREWS stays a public field with the same type, because GSJumpJump reads its size and passes it to create_role9. Its initializer now copies the crews of entry 0 instead of reading the file itself. That way the directory is listed once and the first file is parsed once.

The one constraint is initialization order. Static fields initialize in textual order, so the new field has to sit above LATEST_MODELED_CREWS. I say so in its comment so nobody moves it.

I considered a few other ways to do this. One is to give LATEST_MODELED_CREWS its own second listing call; that repeats work and could, in principle, disagree with the other list. Another is to turn LATEST_MODELED_CREWS into an alias of the new list's first element; that would throw when no models were saved. A third is to weld all the models into one combined mesh; that would change what LATEST_MODELED_CREWS_MESH contains for every caller. Copying entry 0 keeps the old field's content identical.

One side effect needs stating. The Crew objects in LATEST_MODELED_CREWS are now the same objects held by entry 0 of the new list, not separately parsed copies. The lists are probably only read after class load, so this should be harmless, but it is worth checking if anything ever mutates a crew in place.

For welding, args_append_clo keeps its current first two steps unchanged: the casting args, then LATEST_MODELED_CREWS under LATEST_MODELED_CREWS_MESH. It then walks the new list from index 1 and welds each older model under a name built from a new prefix constant plus the index. A small public static method maps an index to its mesh name. Index 0 maps to LATEST_MODELED_CREWS_MESH and higher indices to the prefix plus the number. Callers therefore never build the string themselves. A second static method returns the crews at an index, or a fresh empty list when the index is out of range. That mirrors the size check GSJumpJump already does before using the latest model.

Empty models are the first edge case. Modeling2Crews skips entries with no crew values and types matching none of its five cases, so a saved model can yield an empty list. The existing code welds an empty LATEST_MODELED_CREWS, and I leave that as it is. For the older models I skip empty lists, so no pointless empty mesh gets a name. A caller should check the crews accessor for emptiness before relying on an older mesh name, just as it does for the latest one.

Another edge case is that File2Modeling now runs for files that were never read before. An old or malformed save could probably fail there during class load, where previously only the first file mattered. I keep the same unguarded call the current code uses rather than inventing error handling the file does not have. AddingLineup is untouched: the lineup still lists only the casting args' names, in the same order.

Two examples make the difference concrete. With no saved files, both versions give an empty LATEST_MODELED_CREWS, the new list is empty, and args_append_clo returns the seven casting args plus the welding of an empty list, with nothing extra. With two returned names, say "b" then "a", the current code welds only "b" as LATEST_MODELED_CREWS_MESH. The new code does the same and then adds the welding of "a" as "RECENT_MODELED_CREWS_MESH_1", provided "a" yields at least one crew. The new name method returns "LATEST_MODELED_CREWS_MESH" for 0 and "RECENT_MODELED_CREWS_MESH_1" for 1. The crews accessor returns an empty list for 2.

A test should pin down several things. LATEST_MODELED_CREWS must have the same crews as before for the first file. args_append_clo must start with the unchanged casting args and latest welding. Older non-empty models must appear in index order under the prefixed names, and empty ones must not. The name and crews accessors must behave at index 0, at the last index and past the end. The header comment and the LATEST_MODELED_CREWS comment also need updating, since both currently say only the first saved name is used.

@@ -1,8 +1,10 @@
 /*
  * Supplies primitive shapes and one saved model for a modeling stage. CASTING_LINEUP_ARGS holds
  * casting args for seven primitive shapes, and AddingLineup lists their names.
- * LATEST_MODELED_CREWS is filled at class load from the first saved model name found in the
- * PlotPlan directory, and args_append_clo welds it into one mesh beside the primitives.
+ * RECENT_MODELED_CREWS is filled at class load with one crew list per saved model name found in
+ * the PlotPlan directory, and LATEST_MODELED_CREWS copies its first entry. args_append_clo welds
+ * the latest model into one mesh beside the primitives, and each older non-empty model into a
+ * mesh of its own named by RecentModeledCrewsMesh.
  * Modeling2Crews turns a Modeling's parallel lists into shape objects, and SubDir gives the parent
  * class the same directory.
  */
@@ -14,6 +16,7 @@
 
 public class GSPlotPlan extends GSModeling {
   public static final String LATEST_MODELED_CREWS_MESH = "LATEST_MODELED_CREWS_MESH";
+  public static final String RECENT_MODELED_CREWS_MESH_PREFIX = "RECENT_MODELED_CREWS_MESH_";
 
   public static final String  PLOTPLAN_DIR = "PlotPlan";
   /**
@@ -40,13 +43,23 @@
     add(sph.to_casting_args());
     add(elbow.to_casting_args());
   }};
+  /**
+   * One crew list per saved model name, in the order saved_model_file_names returns them, so
+   * index 0 is the model LATEST_MODELED_CREWS is built from. Must stay above
+   * LATEST_MODELED_CREWS, which reads it during its own initialization.
+   */
+  public static ArrayList<ArrayList<Levi.Crew>> RECENT_MODELED_CREWS = new ArrayList<ArrayList<Levi.Crew>>() {{ // static "init"; 
+    ArrayList<String> files = saved_model_file_names(PLOTPLAN_DIR, 3, -1.0);
+    for(String file : files) {
+      Modeling mdlng = File2Modeling(PLOTPLAN_DIR, file);
+      add(Modeling2Crews(mdlng));
+    }
+  }};
   public static ArrayList<Levi.Crew> LATEST_MODELED_CREWS = new ArrayList<Levi.Crew>() {{ // static "init"; 
-    // Only the first returned name is read; with no saved files the list stays empty, and
-    // args_append_clo welds an empty list.
-    ArrayList<String> files = saved_model_file_names(PLOTPLAN_DIR, 3, -1.0);
-    if(files.size() > 0) {
-      Modeling mdlng = File2Modeling(PLOTPLAN_DIR, files.get(0));
-      addAll(Modeling2Crews(mdlng));
+    // Copies the first entry of RECENT_MODELED_CREWS; with no saved files the list stays empty,
+    // and args_append_clo welds an empty list.
+    if(RECENT_MODELED_CREWS.size() > 0) {
+      addAll(RECENT_MODELED_CREWS.get(0));
     }
   }};
 
@@ -56,6 +69,13 @@
 
     list.addAll(CASTING_LINEUP_ARGS);
     list.addAll(Levi.to_welding_args(LATEST_MODELED_CREWS, 0, 0, LATEST_MODELED_CREWS_MESH));
+    // Older saved models get meshes of their own; index 0 is already welded above, and models
+    // that yield no crews are not welded at all.
+    for(int i = 1; i < RECENT_MODELED_CREWS.size(); ++i) {
+      ArrayList<Levi.Crew> crews = RECENT_MODELED_CREWS.get(i);
+      if(crews.size() == 0) {continue;}
+      list.addAll(Levi.to_welding_args(crews, 0, 0, RecentModeledCrewsMesh(i)));
+    }
 
     return list;
   }
@@ -63,6 +83,11 @@
     ArrayList<String> lineup = new ArrayList<>();
     for(Args args : CASTING_LINEUP_ARGS) {lineup.add(args.name);}
     return lineup;
+  }
+  /** The i-th saved model's crews, or an empty list when fewer models were saved. */
+  public static ArrayList<Levi.Crew> RecentModeledCrews(int i) {
+    if(i < 0 || i >= RECENT_MODELED_CREWS.size()) {return new ArrayList<>();}
+    return RECENT_MODELED_CREWS.get(i);
   }
   void stagestart_create_role5s_clo(Neighbor nbr) {
     super.stagestart_create_role5s_clo(nbr);
@@ -90,5 +115,12 @@
     }
     return ret;
   }
+  /**
+   * Mesh name that args_append_clo gives to the i-th saved model of RECENT_MODELED_CREWS. Index 0
+   * is the latest model and keeps LATEST_MODELED_CREWS_MESH; older ones are numbered from 1.
+   */
+  public static String RecentModeledCrewsMesh(int i) {
+    return (i == 0) ? LATEST_MODELED_CREWS_MESH : RECENT_MODELED_CREWS_MESH_PREFIX + i;
+  }
   protected String SubDir() {return PLOTPLAN_DIR;}
 }
